Undoing the deletion of a resource through undoOld brings its navigation rules and incoming navigation cases back, but at the end of their parent elements. A rule that stood between two others ends up last, and a case that was first in its rule becomes the final one. The configuration XML is therefore reordered by a delete followed by an undo, which is surprising and can matter where cases are considered in sequence. Undo should restore the order the rules and cases had before the deletion, and still restore everything if a neighbouring element has since gone.

The deletion command takes two kinds of elements out of the configuration XML: the cases that lead to the resource and the rules that start from it. For each case, execute remembers the element and its parent; for the rules it keeps only a copy of the list. Nothing records where among its siblings an element stood. So undoOld has no choice but to call appendChild for everything, and its own comment admits that restored elements follow any existing siblings instead of returning to their old positions.

That is a real defect for an undo. Take a document element holding rules A, B and C, where B belongs to the deleted resource. After execute it holds A and C, and the present undoOld yields A, C, B. The same happens inside a rule: if cases x, y and z are there and x leads to the resource, undo gives y, z, x. Faces generally considers the cases for a view in order, so a case that moves behind a broader one may stop being chosen. Even where behaviour does not shift, the user's file is shuffled by an action that should leave no trace.

The missing piece is an anchor, taken at the moment each element leaves. I want to store, next to each case and each rule, the element that follows it, and put the restored element back in front of that anchor. A null anchor means it was the last element, and appending is then the right answer. This fits the way the command already works, with lists paired by index, so two further lists keep the same shape.

A numeric child index would be the obvious alternative, but it is brittle. It counts whitespace and comments, and it points at the wrong place as soon as anything before it changes. A reference to a neighbour stays meaningful when unrelated content is inserted elsewhere. I also prefer the next element over the plain next sibling. The next sibling of a rule is often just indentation text, and taking an element out leaves two text nodes side by side, which the structured XML model probably may merge or rebuild. An element is a much steadier thing to hold on to, and element order is what the task is about.

The cost of that preference is cosmetic. A restored rule lands directly before the following element, after whatever whitespace precedes that element, so the indentation may not match the old text exactly. Today's append has the same kind of untidiness at the end of the parent. I accept it rather than tie correctness to text nodes.

Direction matters as much as the anchor. Suppose the resource owns two neighbouring rules, B1 and B2, between A and C. Execute takes B1 out first with B2 as its anchor, then B2 with C as its anchor. If undo ran forwards, B1 would look for B2 while B2 is still detached. Running backwards, B2 goes before C, then B1 goes before B2, and the result is A, B1, B2, C. The same argument holds for cases in one rule, in whatever order the incoming transitions arrive, because each anchor was attached when it was noted.

The rules must still come back before the cases, since execute takes the cases out first. This also covers a resource with a case leading to itself. That case leaves its rule, then the rule leaves the document; on undo the rule returns, and the case then goes before its old neighbour, which has remained a child of that rule throughout. So the two phases keep their present order and only the walk within each is reversed.

There is one new risk to contain. insertBefore throws when the reference node is not a child of the parent, whereas appendChild never depends on a neighbour. If the anchor has gone or moved by the time undo runs, I want the element back at the end, as happens today, rather than an exception halfway through a restoration. Checking that the anchor's parent is the target parent covers both a detached anchor, whose parent is null, and one living elsewhere.

Execute can run more than once, so the two new lists have to start fresh each time along with the existing ones; otherwise index i would pair a rule with an anchor from an earlier run. The constructor keeps its single resource argument, so the edit policy that creates the command with just that resource is unaffected. The comments that describe appending need to say what now happens.

Tests should pin the order after execute and undoOld for a rule in the middle, for two adjacent rules of one resource, for the first of several cases in a rule, and for a self-referring case. A further one should detach the anchor between the two calls and check that the rule still comes back, last. An element that was last to begin with should remain last.

@@ -2,8 +2,9 @@
  * Deletes a resource node from the Faces flow diagram by removing two kinds of elements from the
  * configuration XML: the navigation cases that lead to it and the navigation rules that start from
  * it. execute records each incoming case together with its former parent, in two lists kept at the
- * same index, and also keeps a copy of the resource's rules. undoOld appends everything back from
- * those lists. The diagram is refreshed through modelChanged in both directions.
+ * same index, and also keeps a copy of the resource's rules. For every removed element it notes the
+ * element that followed it, and undoOld uses that to put everything back in its former order. The
+ * diagram is refreshed through modelChanged in both directions.
  */
 package com.privavik.eclipse.jsf.modeler.model.command;
 
@@ -22,6 +23,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Model command that removes a resource in the Faces configuration diagram.
@@ -42,6 +44,12 @@
 	 */
 	private ArrayList navigationCases;
 	private ArrayList navigationCaseParents;
+	/**
+	 * Paired with navigationRules and navigationCases: entry i is the element that followed the
+	 * removed one, or null if it was the last element of its parent.
+	 */
+	private ArrayList navigationRuleFollowers;
+	private ArrayList navigationCaseFollowers;
 
 	public JSFFlowResourceDeletionCommand(JSFFlowResource flowResource)
 	{
@@ -57,10 +65,12 @@
 		configEditor.beginRecordingModelChange(Messages.JSFFlowResourceDeletionCommand_description_delete_resource);
 
 		Element documentElement = configEditor.getXMLDocument().getDocumentElement();
-		// Both lists are rebuilt on every execute, so a repeated run does not carry cases over
+		// These lists are rebuilt on every execute, so a repeated run does not carry entries over
 		// from an earlier one.
 		this.navigationCases = new ArrayList();
 		this.navigationCaseParents = new ArrayList();
+		this.navigationCaseFollowers = new ArrayList();
+		this.navigationRuleFollowers = new ArrayList();
 		// get incoming transitions and remove them
 		List incomingJSFFlowNavigationCases = this.flowResource
 				.getIncomingTransitions();
@@ -75,6 +85,8 @@
 			// The parent is saved before removeChild, since after removal the case no longer has
 			// one.
 			this.navigationCaseParents.add(xmlNavCaseRoot.getParentNode());
+			this.navigationCaseFollowers
+					.add(getFollowingElement(xmlNavCaseRoot));
 			xmlNavCaseRoot.getParentNode().removeChild(xmlNavCaseRoot);
 		}
 		// get the navigation rules starting at the view corresponding to this
@@ -84,6 +96,8 @@
 		for (Iterator itr = this.navigationRules.iterator(); itr.hasNext();)
 		{
 			XMLNavigationRule navigationRule = (XMLNavigationRule) itr.next();
+			this.navigationRuleFollowers.add(getFollowingElement(navigationRule
+					.getXmlRoot()));
 			// Removing a rule root also removes its own outgoing cases, so those need no separate
 			// handling.
 			documentElement.removeChild(navigationRule.getXmlRoot());
@@ -95,27 +109,57 @@
 
 	public void undoOld()
 	{
-		// Rules go back at the end of the document element and cases at the end of their saved
-		// parents, so restored elements follow any existing siblings instead of returning to their
-		// old positions.
+		// Everything is restored in the reverse order of its removal, so the element that followed
+		// a removed one is already back in place when it is needed as the insertion point.
 		Element documentElement = this.flowResource.getDiagram().getConfigEditor()
 				.getXMLDocument().getDocumentElement();
 		// restore the navigation rules
-		for (Iterator itr = this.navigationRules.iterator(); itr.hasNext();)
+		for (int i = this.navigationRules.size() - 1; i >= 0; i--)
 		{
-			XMLNavigationRule navigationRule = (XMLNavigationRule) itr.next();
-			documentElement.appendChild(navigationRule.getXmlRoot());
+			XMLNavigationRule navigationRule = (XMLNavigationRule) this.navigationRules
+					.get(i);
+			restoreBefore(documentElement, navigationRule.getXmlRoot(),
+					(Node) this.navigationRuleFollowers.get(i));
 		}
 		// restore the incoming navigation cases
-		for (int i = 0; i < this.navigationCases.size(); i++)
+		for (int i = this.navigationCases.size() - 1; i >= 0; i--)
 		{
 			XMLNavigationCase xmlnc = (XMLNavigationCase) this.navigationCases
 					.get(i);
 			ElementImpl parentElement = (ElementImpl) this.navigationCaseParents
 					.get(i);
-			parentElement.appendChild(xmlnc.getXmlRoot());
+			restoreBefore(parentElement, xmlnc.getXmlRoot(),
+					(Node) this.navigationCaseFollowers.get(i));
 		}
 		this.flowResource.getDiagram().getFlowEditor().modelChanged(null, 0);
 	}
 
+	/**
+	 * Returns the next sibling that is an element, skipping text and comments, or null.
+	 */
+	private static Node getFollowingElement(Node node)
+	{
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+		{
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
+	/**
+	 * Inserts child before follower, or at the end if follower is no longer in parent.
+	 */
+	private static void restoreBefore(Node parent, Node child, Node follower)
+	{
+		if (follower != null && follower.getParentNode() == parent)
+		{
+			parent.insertBefore(child, follower);
+		}
+		else
+		{
+			parent.appendChild(child);
+		}
+	}
+
 }
